Requests to the web service can hang indefinitely. The client sets no connect or read timeout, so a request on a dropped or stalled mobile connection blocks the synchronization, post upload or document download until the system kills the app. Each request should give up after a sensible default time and fail with an ordinary IOException, which callers already handle. A caller should also be able to choose other limits, both when creating the client and later, for example a longer read limit before a large download. Zero should keep meaning "wait forever".

The client wraps a single DefaultHttpClient. The constructor reads the username and API key from the shared preferences, registers them as Basic credentials for any scope, and builds the base URL from App.HTTP and the webservice string. Every request then goes through execute, which turns a non-2xx status into an HttpResponseException. Nothing anywhere touches the client's HttpParams, so the connection and socket timeouts stay at the library's defaults. Those are 0, and 0 means wait forever.

On a phone that is a real weakness. When the network drops halfway through a synchronization post, or a server accepts the connection and then stops sending, client.execute blocks the calling thread with no limit. The service uses one client for a whole run: tags, groups, posts, documents and the scraping file. One stalled read therefore freezes the entire run, and the user gets no error. Nothing in the class could make such a request fail.

The fix belongs in this class, because this is the only place that owns the DefaultHttpClient. The callers only see the constructor, get, post, put, delete, shutdown and the static closeContentStream. Apache HttpClient already supports both limits through HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout on the client's params. The connection timeout applies while a new connection is opened. The socket timeout applies to every blocking read, so it limits silence between packets, not the total time. That distinction matters for the document download in the service. A large file keeps arriving packet by packet and never hits a 60 second socket timeout. A stalled one does.

I give the existing HttpClient(Context) constructor finite defaults: 20000 ms to connect and 60000 ms between reads. I expose them as public constants, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT, so callers and tests can refer to them. This deliberately changes behaviour for every current caller, and that change is the point of the task. Keeping the old constructor at 0 would leave every existing call site as exposed as before.

A second constructor, HttpClient(Context, int, int), takes both values explicitly. The one-argument constructor delegates to it, so the preference reading, the credentials and the URL are built in one place only. The new constructor's body is the old body, plus a final call that applies the timeouts.

I also add a public setTimeouts(int, int). The constructor calls it too, so the validation and the parameter calls exist once. Keeping it public lets the service raise the socket timeout on an existing client just before a download, without a second client that would need its own shutdown. Changing the params between requests works: the request director reads the client's params on each execute and sets the socket timeout on the managed connection for that request. A new connection timeout only matters when a new connection is opened. A pooled connection that is reused is already connected, so that is no loss.

Negative values have no sensible meaning here. Rather than pass them to the library, setTimeouts throws an IllegalArgumentException whose message contains both values. Zero passes the check and keeps the library's meaning of "no limit", which the javadoc says. A caller that truly wants the old behaviour can therefore ask for it with new HttpClient(context, 0, 0).

For tests and for callers that raise a limit temporarily, I add getConnectionTimeout and getSocketTimeout. They read the values back through HttpConnectionParams from the same params object. There is then no separate copy held in fields that could drift from what the library actually uses.

Some examples. Today, new HttpClient(context) leaves the connection timeout at 0 and the socket timeout at 0. A get of the user's tags against a server that accepts the connection but never answers blocks forever. With the new lines, the same constructor yields getConnectionTimeout() = 20000 and getSocketTimeout() = 60000. The same get throws an IOException after about 60 seconds without data, most likely a SocketTimeoutException. The service already declares and handles IOException for every request, so that path needs nothing new. Likewise, new HttpClient(context, 5000, 0) connects with a 5 second limit and then reads without limit. setTimeouts(-1, 1000) throws "negative timeout: -1, 1000" and leaves the params as they were, because the check comes before either setter.

Timeout exceptions are IOExceptions. So the declared exceptions of get, post, put and delete stay the same, and every existing call in the service, the scraping task and the exception handler still compiles and behaves the same when the server answers in time. I update the class comment and the @throws text of get to say that a request can now also fail by timing out. The post, put and delete javadocs point to get with @see, so they pick that up. The comment about credentials being sent on a Basic challenge stays correct and stays where it is.

I need two imports: HttpConnectionParams and HttpParams from org.apache.http.params, placed between the impl.client and util imports to keep the existing order. No preference key is introduced. The username and API key settings, the URL and the XML content type are untouched, so nothing stored or expected by the server changes.

A test should pin down several things. The one-argument constructor reports exactly the two default constants. The three-argument constructor reports the values it was given, including 0. setTimeouts changes both values read back afterwards. A negative value in either position throws IllegalArgumentException and leaves the previous values in place. A test against a local socket that accepts but never writes, built with a short socket timeout such as 500, should see get fail with an IOException instead of hanging.

@@ -19,6 +19,8 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.nordania.android.App;
 import org.nordania.android.base.R;
@@ -28,31 +30,51 @@
  * settings and sends the requests to paths below "http://" + the webservice string.
  * A response that is not 2xx is closed and thrown as {@link HttpResponseException}
  * (401: the username or API key is refused).
+ * Connecting and waiting for data of the response are limited by timeouts; a request that exceeds
+ * one fails with an IOException (e.g. java.net.SocketTimeoutException).
  */
 public class HttpClient {
 
 	private static final String XML_CONTENT_TYPE = "application/xml";
+
+	/** milliseconds to wait for the connection to the web service to be established */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 20000;
+
+	/** milliseconds to wait for data of the response, between two packets */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 60000;
 
 	private final DefaultHttpClient client = new DefaultHttpClient();
 
 	private final String url;
 
 	/**
+	 * Uses {@link #DEFAULT_CONNECTION_TIMEOUT} and {@link #DEFAULT_SOCKET_TIMEOUT}.
 	 * @param context for the settings and the webservice string
 	 */
 	public HttpClient(final Context context) {
+		this(context, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_SOCKET_TIMEOUT);
+	}
+
+	/**
+	 * @param context for the settings and the webservice string
+	 * @param connectionTimeout milliseconds to wait for the connection; 0 waits forever
+	 * @param socketTimeout milliseconds to wait for data of the response; 0 waits forever
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public HttpClient(final Context context, final int connectionTimeout, final int socketTimeout) {
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		final String username = preferences.getString(App.Settings.USERNAME, "");
 		final String apiKey = preferences.getString(App.Settings.API_KEY, "");
 		// the credentials are sent when the service asks for them (401 with a Basic challenge)
 		this.client.getCredentialsProvider().setCredentials(AuthScope.ANY, new UsernamePasswordCredentials(username, apiKey));
 		this.url = App.HTTP + context.getString(R.string.webservice);
+		this.setTimeouts(connectionTimeout, socketTimeout);
 	}
 
 	/**
 	 * @param path e.g. /api/users/alice
 	 * @return the response; close it with {@link #closeContentStream(HttpResponse)}
-	 * @throws IOException if the request fails or the status is not 2xx
+	 * @throws IOException if the request fails, exceeds a timeout or the status is not 2xx
 	 */
 	public HttpResponse get(final String path) throws IOException {
 		return this.execute(new HttpGet(this.url + path));
@@ -88,6 +110,35 @@
 		this.client.getConnectionManager().shutdown();
 	}
 
+	/**
+	 * Changes the timeouts for the following requests, e.g. a longer socket timeout before downloading a large document.
+	 * @param connectionTimeout milliseconds to wait for the connection; 0 waits forever
+	 * @param socketTimeout milliseconds to wait for data of the response; 0 waits forever
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public void setTimeouts(final int connectionTimeout, final int socketTimeout) {
+		if (connectionTimeout < 0 || socketTimeout < 0) {
+			throw new IllegalArgumentException("negative timeout: " + connectionTimeout + ", " + socketTimeout);
+		}
+		final HttpParams params = this.client.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+	}
+
+	/**
+	 * @return milliseconds to wait for the connection; 0 waits forever
+	 */
+	public int getConnectionTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(this.client.getParams());
+	}
+
+	/**
+	 * @return milliseconds to wait for data of the response; 0 waits forever
+	 */
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(this.client.getParams());
+	}
+
 	private HttpResponse execute(final HttpUriRequest request) throws IOException {
 		final HttpResponse response = this.client.execute(request);
 		final int status = response.getStatusLine().getStatusCode();
